A community whose companySize in otherDetails is fractional, such as 12.5, or blank text cannot be parsed at all, so one informational number costs the app the entire record. Fractional sizes should round to the nearest whole number. Blank or non-numeric text, and numbers too large or too small for an Int, should read as 0. Valid whole sizes must read as they do today.

companySize is declared as a plain Int with only a @SerializedName, so Gson's built-in integer adapter reads it. That adapter accepts 250, the string "250" and 12.0, but it throws a JsonSyntaxException for 12.5, as the comment above OtherDetails already admits, and also for an empty string. The exception does not stay with the field. It aborts the whole parse, so the CustomerCommunity around it is lost too. Fragments take that object to fill in community details and social links, and none of that should depend on a head count.

The simplest alternative is to declare companySize as Double or String, but that changes the type for any code that reads it. Catching the exception where the JSON is parsed is no better, because by then the record is already gone. I prefer to keep the Int and attach a small TypeAdapter to this one property with @JsonAdapter. I leave the other Int properties alone: countryId, for instance, looks like an identifier, and rounding an identifier would silently point at something else. A company size is only a quantity, so the nearest whole number is a fair reading of it.

The adapter takes the token with nextString, which works for both JSON numbers and quoted text, and converts it with toDoubleOrNull. With 12.5 the present declaration throws, while the new one gives 13; 12.4 gives 12. With "" the present declaration also throws, while the new one gives 0. An input of 250 gives 250 either way, because a Double represents every Int exactly. I choose 0 as the fallback because an absent key already leaves the primitive field at 0, so callers meet no new value.

Two inputs need care. roundToInt throws on NaN and clamps numbers beyond the Int range, so 3000000000 would turn into a believable but false maximum. Checking the value against the Int bounds first sends both cases to 0, since NaN fails every comparison. Negative whole numbers keep their value, as judging them is a separate question. A JSON null needs no branch, because @JsonAdapter wraps the adapter to be null-safe by default and the field stays at 0. A boolean, object or array still fails, since nextString rejects those tokens; that signals a wrong structure rather than an untidy number.

Writing still emits a plain number. Gson creates the adapter by reflection, so I mark it @Keep. The header comment says the only behaviour is what Kotlin generates, and the OtherDetails comment says a fractional companySize throws, so both need correcting. Tests should parse 250, "250", 12.4, 12.5, "", "abc", "NaN", 3000000000, null and a missing key, and should confirm that an object in that position still throws.

@@ -4,15 +4,38 @@
  * CustomerCommunity holds the top-level profile, flags and links, and nests three shapes: one
  * OtherDetails object, a list of CommunitySetting entries and a list of PaymentGateways entries.
  * ExternalLink and SponsorResponseModel come from the same package. Data flows one way, from
- * parsed JSON into these holders. The only behaviour is what Kotlin generates for data classes:
+ * parsed JSON into these holders. Apart from CompanySizeAdapter, which reads the companySize key of
+ * OtherDetails, the only behaviour is what Kotlin generates for data classes:
  * equals, hashCode, toString, copy and componentN over every constructor property.
  */
 package com.bravedex.circular.api.ModelSpectrum
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
+
+// Reads a company size without failing the whole record over an untidy number. Fractions round to
+// the nearest Int. Text that is not a number, and numbers outside the Int range, give 0, which is
+// also what a missing key leaves in the field.
+@Keep
+internal class CompanySizeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val size = reader.nextString().toDoubleOrNull() ?: return 0
+        // NaN is never inside the range, so it also ends up as 0.
+        val inIntRange = size in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (inIntRange) size.roundToInt() else 0
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 @Keep
 data class CustomerCommunity(
@@ -107,8 +130,8 @@
     // applies: missing keys come through as null. Properties typed Any take whatever Gson's
     // default Object adapter builds: a String, a Double, a LinkedTreeMap, an ArrayList or null.
     // For example, 42 in phoneNumberReport arrives as 42.0, so callers must check the type before
-    // casting. A fractional value such as 12.5 for the Int companySize makes Gson throw instead of
-    // rounding.
+    // casting. companySize is read by CompanySizeAdapter, so 12.5 rounds to 13 and text that is not
+    // a number gives 0. The other Int properties still make Gson throw on a fractional value.
     data class OtherDetails(
         @SerializedName("about")
         val about: String,
@@ -123,6 +146,7 @@
         @SerializedName("city")
         val city: String,
         @SerializedName("companySize")
+        @JsonAdapter(CompanySizeAdapter::class)
         val companySize: Int,
         @SerializedName("completeAddress")
         val completeAddress: String,
